Bilingual text in the cancel confirmation, the submission result dialogs and the progress message is written as two near-identical branches. The cancel dialog's button listeners are written twice, once per language. The contact code sent with a dispute is chosen by matching the chosen row's displayed label against both languages' email labels. These copies can drift apart, for example when a string or a listener is edited in one language only. Each of these places should state its English and Arabic text together, once, and build its dialog once. Every text shown and every code sent stays as it is today.

The screen switches language through the static RootActivity.isArabic flag. Several places handle that flag by writing the whole block twice. The cancel button's dialog is the worst case. Under `if(RootActivity.isArabic)` it sets a message and an empty title and registers a positive listener that dismisses and calls finish() plus a negative listener that only dismisses. The `else` branch repeats all of it with English strings. The listener bodies are identical in both branches, so a fix to one listener has to be made twice.

The same shape appears on a smaller scale in SubmitDisputeTask. The "000" branch declares `okButton = "OK"`, then sets the message and overrides okButton in an `if`, or sets the other message in an `else`. The branch for an empty error code starts from English title, message and button, then overwrites all three in an `if(RootActivity.isArabic)` block. onPreExecute picks the progress text with a four-line if/else around `setMessage`. In each case only a string differs, but the code structure changes from place to place. That makes it hard to see at a glance that every text has two translations.

I want one small private method on the activity that takes the English text and the Arabic text and returns one of them according to RootActivity.isArabic. SubmitDisputeTask is a non-static inner class, so it can call that method directly, just as it already reads `cards` from the outer instance. With the method in place, each bilingual text becomes a single expression holding both strings. The cancel dialog builds its message, title and two buttons once, with `localized("Yes", "نعم")` and `localized("No", "كلا")` as button labels and one copy of each listener.

The flag is read when the method is called. That happens at the same moment as before: when the cancel button is tapped, when onPreExecute runs, and when onPostExecute reaches the "000" or empty-code branch. So the language is chosen at the same time as it is today.

I considered a different tool, a pair of string arrays indexed by language, or resource strings with alternative resource folders. The code has no such structure. It already keeps parallel literals, and it overwrites `contactOptions` and `dateOptions` in place when Arabic is on. Moving the texts into resources would change how the language is chosen, which this task does not ask for. A two-argument chooser keeps the literals where they are and removes only the branching around them. I also keep the existing texts character for character, including the double space in the English unavailability message and the empty Arabic title.

That empty title needs care. In the empty-error-code branch the English title is a non-empty sentence and the Arabic title is `""`. Folding it into `localized(englishTitle, "")` keeps exactly that pair, so the Arabic dialog still has no title. The okButton in the same branch becomes `localized("OK", "موافق")`, which matches the old override. The `msg` text is passed as the English and Arabic pair the old block held. The call to AppUtils.showAlertDialog below it keeps its arguments unchanged.

The success dialog keeps the `AlertDialog.Builder`, the empty title, the non-cancellable flag and the listener that opens the requests screen with `cards`. Only the okButton declaration and the message selection collapse, into two statements.

The contact code is a different form of the same duplication. Today, after the contact-method check, the code casts `preferredMethodSpinner.getSelectedView()` to TextView and reads its text. It compares that text with "Via Email" and with the Arabic email label. A match gives "E", anything else gives "M". Those two literals repeat what `contactOptions[1]` already holds in each language, because onCreate overwrites `contactOptions[1]` with the Arabic email label when isArabic is set. The adapter shows `contactOptions`, so the displayed text at position 1 is the email label in whichever language is active. Checking `getSelectedItemPosition() == 1` therefore gives the same answer without repeating the labels. It also stops depending on the selected row being a TextView.

Take an example with the Arabic UI and "عبر البريد الإلكتروني" selected. The old comparison matches the second literal and sets preferredPanel to "E". The new check sees position 1 and also gives "E". With the English UI and "Via Mobile" selected, the old code finds no match and gives "M". The new code sees position 2, which is not 1, and also gives "M". The value passed to SubmitDisputeTask as contactMethod is unchanged in both cases, so the request is unchanged.

For the cancel dialog in Arabic, the old code sets the message to "هل أنت متأكد من أنك تريد إلغاء طلبك؟" with buttons "نعم" and "كلا". The new code returns the same three strings from the chooser. In English both versions produce "Are you sure you want to cancel?" with "Yes" and "No". The positive button still dismisses and finishes, and the negative button still only dismisses. Because one listener object now serves both languages, a later change to what "Yes" does covers both.

The progress dialog's setup inside `if(progressDialog == null)` keeps its cancellable flags. Only the message line changes, to `setMessage(localized("Loading...", "تحميل..."))`.

There are a few edge cases. The old contact code could throw if `getSelectedView()` returned null or a non-TextView row. The new code does not touch the view, so that narrow failure path goes away, but the result for every real selection is the same. If a language ever gains a third contact option, the email entry must stay at position 1 for the check to hold. The spinner's order is defined by `contactOptions`, so the new comment should say this. I also replace the comment that described reading the displayed text, since it would no longer be true.

I deliberately leave the validation messages in the submit handler alone. They follow a related but different pattern that also sets title and okButton, and changing them is a separate piece of work. Everything outside the dialogs named in the task, the progress message and the contact code stays as it is.

A test should pin down, for each value of RootActivity.isArabic, the cancel dialog's message and button labels and that only the positive button finishes the activity. It should check the success and unavailability texts and button labels, including the empty Arabic title. It should check the "E" and "M" codes for spinner positions 1 and 2 in both languages, and the progress dialog's message.

@@ -113,6 +113,16 @@
 	}
 	
 	
+	/**
+	 * Returns the Arabic text when RootActivity.isArabic is set and the English text otherwise, so
+	 * each bilingual text is written once instead of in two branches.
+	 */
+	private String localized(String english, String arabic)
+	{
+		return RootActivity.isArabic ? arabic : english;
+	}
+	
+	
 	@SuppressWarnings ("unchecked")
     @Override
 	public void onCreate(Bundle bundle)
@@ -198,52 +208,26 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				
-				if(RootActivity.isArabic)
+				builder.setMessage(localized("Are you sure you want to cancel?", "هل أنت متأكد من أنك تريد إلغاء طلبك؟"));
+				builder.setTitle("");
+				builder.setPositiveButton(localized("Yes", "نعم"), new DialogInterface.OnClickListener()
 				{
-					builder.setMessage("هل أنت متأكد من أنك تريد إلغاء طلبك؟");
-					builder.setTitle("");
-					builder.setPositiveButton("نعم", new DialogInterface.OnClickListener()
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							finish();
-						}
-					});
-					
-					builder.setNegativeButton("كلا", new DialogInterface.OnClickListener()
+						dialog.dismiss();
+						finish();
+					}
+				});
+				
+				builder.setNegativeButton(localized("No", "كلا"), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-				}
-				else
-				{
-					builder.setMessage("Are you sure you want to cancel?");
-					builder.setTitle("");
-					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							finish();
-						}
-					});
-					
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-				}
+						dialog.dismiss();
+					}
+				});
 				
 				builder.show();
 			}
@@ -575,14 +559,9 @@
 						}
 						else
 						{
-							String preferredPanel = "E";
-							
-							// The code is read from the selected view's displayed text: the email
-							// label in either language gives "E", and any other choice gives "M".
-							if(((TextView) preferredMethodSpinner.getSelectedView()).getText().toString().equals("Via Email") || ((TextView) preferredMethodSpinner.getSelectedView()).getText().toString().equals("عبر البريد الإلكتروني"))
-								preferredPanel = "E";
-							else 
-								preferredPanel = "M";
+							// contactOptions holds the email label at position 1 in either
+							// language, so that position gives "E" and any other choice gives "M".
+							String preferredPanel = preferredMethodSpinner.getSelectedItemPosition() == 1 ? "E" : "M";
 								
 							// With no network a banner is shown instead of the task. The return
 							// skips the alert below, because no validation message was set on this
@@ -829,15 +808,10 @@
 				
 				builder.setTitle("");
 				
-				String okButton = "OK";
-				
-				if(RootActivity.isArabic)
-				{
-					builder.setMessage("عزيزي العميل، سوف تستلم قريبا رسالة نصية قصيرة تحتوي على رقم المتابعة. شكرا");
-					okButton = "موافق";
-				}
-				else
-					builder.setMessage("Dear customer you will shortly receive an SMS with a case number. Thank you");
+				String okButton = localized("OK", "موافق");
+				
+				builder.setMessage(localized("Dear customer you will shortly receive an SMS with a case number. Thank you",
+						"عزيزي العميل، سوف تستلم قريبا رسالة نصية قصيرة تحتوي على رقم المتابعة. شكرا"));
 				
 				builder.setNegativeButton(okButton, new DialogInterface.OnClickListener()
 				{
@@ -866,17 +840,11 @@
 			}
 			else if(mHandler.errorCode.equals(""))
 			{
-				String title = "Northwind Card Services Service is unavailable.";
-				String okButton = "OK";
-				
-				String msg = "We are having difficulty establishing communication with Northwind Card Services.  We apologize for this inconvenience. Please try again later.";
-				
-				if(RootActivity.isArabic)
-				{
-					title = "";
-					msg = "نواجه صعوبة في التواصل مع شركة نورثويند لخدمات البطاقات. الرجاء إعادة المحاولة لاحقاً.";
-					okButton = "موافق";
-				}
+				String title = localized("Northwind Card Services Service is unavailable.", "");
+				String okButton = localized("OK", "موافق");
+				
+				String msg = localized("We are having difficulty establishing communication with Northwind Card Services.  We apologize for this inconvenience. Please try again later.",
+						"نواجه صعوبة في التواصل مع شركة نورثويند لخدمات البطاقات. الرجاء إعادة المحاولة لاحقاً.");
 				
 				AppUtils.showAlertDialog (title, msg, activity, false, okButton, false ,true);
 			}
@@ -920,10 +888,7 @@
 					progressDialog.setCancelable(false);
 					progressDialog.setCanceledOnTouchOutside(false);
 					
-					if(RootActivity.isArabic)
-						progressDialog.setMessage("تحميل...");
-					else
-						progressDialog.setMessage("Loading...");
+					progressDialog.setMessage(localized("Loading...", "تحميل..."));
 				}
 				
 				progressDialog.show();
